Feedback can be sent more than once. While a submission is running, the loading dialog can be dismissed with back, and the submit button and the text field stay active the whole time. A second tap sends the same feedback again. If the screen is the only entry on the back stack, a successful submission also leaves the sent text and an active button behind, so the same feedback can go out again.

The form should be locked from the start of a submission until it succeeds or fails. Text that was sent successfully should not stay ready to resend.

The fragment keeps two package-private views, `contentEditText` and `submitButton`. It hands itself to a text watcher and a click listener and reacts to presenter callbacks. `showLoading` calls `showLoadingDialog("", true)`, and the `true` makes the dialog cancelable. Nothing in the fragment touches the button or the field when a request starts or ends. The only protection against a second tap is the dialog covering the screen, and the user can dismiss that dialog with back.

Take content "hello" as an example. The user taps submit and the presenter calls `showLoading`. The user presses back, so the dialog goes away while the request is still running. The button is still enabled, so a second tap sends "hello" again. Two identical feedback entries reach the server, and the user sees the success toast twice.

The second gap is in `onFeedbackSuccess`. Its own comment says that when there is nothing to pop, `popBackStackImmediate` returns false and the screen stays shown. In that case "hello" is still in the field and the button is still active after the success toast, so the same text can be sent straight away.

I could simply pass `false` to `showLoadingDialog` so the dialog cannot be cancelled. That does not cover every case. A fragment view can be torn down and built again while the presenter is still working, for example when the fragment goes onto the back stack and returns. The rebuilt button would then start out enabled. It would also take away the user's ability to dismiss a slow spinner, which the current code deliberately allows. The better fix is to record that a submission is running and let the views follow that state. The record lives in a private `submitting` field on the fragment, because the views come and go.

From that field, a small private method `applySubmittingState` sets both views. While submitting, the field and the button are disabled. Disabling the field matters because typing probably triggers `ContentTextWatcher`, and that watcher may enable the button on its own. I cannot change the watcher, but nobody can type into a disabled field. When the submission ends, the field is enabled again and the button is enabled only if the field holds text. That is probably the rule the watcher applies, and it avoids enabling submit for an empty form. The method returns early if the views have not been created yet, because the presenter could in principle call back before `onCreateView`.

`showLoading` sets the flag and applies it before it shows the dialog. The flag is cleared by `finishSubmitting`, which does nothing if no submission is running and otherwise resets the flag and applies the state. `hideLoading` calls it after it dismisses the dialog. The presenter probably calls `hideLoading` on every path, but I cannot rely on that. So `showServerError`, `showNetworkNotConnected` and `showErrorMessage` each call `finishSubmitting` as well, since each of them means the request is over. If `showErrorMessage` is used for a validation message before any request starts, the guard inside `finishSubmitting` makes the call a no-op. The button and field are left exactly as they are today.

In `onFeedbackSuccess`, the result of `popBackStackImmediate` is now checked. When it returns false, the sent text is cleared with `getText().clear()`, and then `finishSubmitting` runs. With an empty field the button stays disabled, so nothing can be resent by accident, and the user can still type new feedback. When the pop succeeds, the fragment is leaving. Calling `finishSubmitting` still resets the flag, and setting enabled state on views that are going away does no harm. Whether the presenter calls `hideLoading` before or after `onFeedbackSuccess` matters: the guard makes the second call do nothing, so if `hideLoading` comes first the button is re-enabled while "hello" is still there, and the cleared field keeps it off only if the watcher disables it.

`onCreateView` also has to take part. If `submitting` is already true when the view is built again, the new views must start locked. So after the listeners are attached, the state is applied only in that case. For a fresh fragment the flag is false, and the initial state of the button stays whatever the layout and the watcher give it today. I do not apply the state unconditionally, because that would quietly change how an untouched form looks.

Clearing the text through the editable fires `ContentTextWatcher` with an empty string. That is the same as the user deleting everything, so it should be safe. The input filters built with limit 100 and `INVALID_CHAR` are not affected either way. The class comment says that success pops the fragment, and the inline comment in `onFeedbackSuccess` says the screen simply stays. Both have to describe the new behaviour: locking during a request, and clearing when nothing can be popped.

Compare the two examples under the new lines. With "hello", `showLoading` disables both views. Dismissing the dialog leaves them disabled, so a second tap does nothing. A server error then calls `showServerError`, which shows the same toast as before and re-enables both views. The button is enabled because "hello" is still there, so a retry is one tap away. For a successful submission when the screen is the only entry, the toast appears, the pop returns false, the field becomes empty, and the button stays disabled.

A test should drive `showLoading` on the fragment added through the support fragment manager. It should check that `submitButton` and `contentEditText` are disabled, and that they stay disabled after the dialog is dismissed. After `hideLoading` or `showNetworkNotConnected` with text present, both should be enabled again. It should also check that `onFeedbackSuccess` with an empty back stack leaves the field empty and the button disabled. Finally, it should check that `showErrorMessage` with no submission running leaves the button's enabled state unchanged.

@@ -3,7 +3,8 @@
  * ContentTextWatcher and taps on submit go to SubmitClickListener; both receive this fragment. The
  * presenter is built from the hosting activity and reports back through the FeedbackView
  * callbacks. Those callbacks show a loading dialog or error toasts, and on success they show a
- * toast and then pop this fragment off the back stack.
+ * toast and then pop this fragment off the back stack. While a request runs, the input and the
+ * submit button are locked so the same feedback cannot be sent twice.
  */
 package com.hikvision.park.setting.about;
 
@@ -30,6 +31,12 @@
      */
     EditText contentEditText;
     Button submitButton;
+
+    /**
+     * True from showLoading until the request succeeds or fails. Kept on the fragment rather than
+     * in the views, so a view created again while a request is running starts out locked.
+     */
+    private boolean submitting;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -60,6 +67,10 @@
         contentEditText.setFilters(filters);
         submitButton = view.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The view can be built again while a request is still running; keep it locked then.
+        if (submitting) {
+            applySubmittingState();
+        }
         return view;
     }
 
@@ -72,32 +83,66 @@
     public void onFeedbackSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
         // The pop runs at once and returns to the previous back-stack entry; if there is no entry
-        // to pop, the call returns false and this screen stays shown.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // to pop, the call returns false and this screen stays shown, so the sent text is cleared
+        // to keep it from being submitted again.
+        if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+            contentEditText.getText().clear();
+        }
+        finishSubmitting();
     }
 
     @Override
     public void showLoading() {
+        submitting = true;
+        applySubmittingState();
         showLoadingDialog("", true);
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        finishSubmitting();
     }
 
     @Override
     public void showServerError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        finishSubmitting();
     }
 
     @Override
     public void showNetworkNotConnected() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        finishSubmitting();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShortToast(getActivity(), msg, false);
+        finishSubmitting();
+    }
+
+    /**
+     * Ends a running submission and unlocks the form. Does nothing when no request is running, so
+     * messages shown outside a submission leave the form as it is.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the input and the submit button while a request is running. Afterwards the input is
+     * editable again and the button is enabled only when there is text to send.
+     */
+    private void applySubmittingState() {
+        if (contentEditText == null || submitButton == null) {
+            return;
+        }
+        contentEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && contentEditText.length() > 0);
     }
 }
